The summary record accepts anything in its seven count fields: "abc", "-3" or "1O" pass validation today, and nothing checks that the counts agree with one another. A control record with garbage or contradictory counts can therefore slip through to XML generation. Each count should be digits only when it is given, while empty or absent counts are still allowed. Validation should also reject two clearly impossible combinations. The first is more branches reporting, nil plus non-nil, than the total number of branches. The second is fewer transactions than CTRs. The class comments should describe the new rules.

Every field of this record is a plain string. Each setter runs its argument through CleanData.removeNonAscaii and stores the result. The Bean Validation annotations on the fields are then checked against those stored values. The serial numbers carry @Pattern(regexp = "[0-9]+|"), the month and year have their own patterns, and uniqueFIUID has a fixed size. The seven count fields have no constraint at all. The comment above them says so plainly: "abc" is accepted, and "0012" is stored as given. The header comment repeats that the count fields "carry no constraint and accept any text".

This is a real gap for a control record. The whole point of the counts is to summarise the report: how many branches there are, how many submitted nil and non-nil reports, and how many CTRs, transactions and persons it covers. A count that is not a number is meaningless. The comment on setNumOfLPEs already warns that later arithmetic has to parse these strings. Today nothing guarantees the parse can succeed, so a bad count is either carried silently into output or fails somewhere far from the validator.

For the per-field part I reuse exactly the pattern the serial fields already use, "[0-9]+|" with the message "Value should be numeric". That keeps the style and the message consistent with the rest of the class. It also keeps a deliberate property of that regex: the empty string matches the "|" branch, and @Pattern treats null as valid. Counts that are left blank today therefore still pass. I do not add @NotBlank to the counts. That would start rejecting records that are valid now, and the task is to reject nonsense, not to make the counts mandatory.

Two examples. numOfCTRs set to "abc" passes validation today. With the pattern it produces a violation on numOfCTRs with "Value should be numeric". numOfTotalBranches set to "0012" passes today and still passes: the digits regex matches, and the stored value stays "0012" because nothing is parsed at set time. A value such as "-3" or " 12" with a space fails the new pattern, just as it would fail on serialNumOfReport. The converter trims the substrings it cuts from the flat line before calling the setters, so padding from fixed-width input should not reach these fields.

The second part is the cross-field checks. Field-level annotations cannot compare two fields. The Bean Validation way to do that without writing a custom class-level constraint is @AssertTrue on a boolean getter-style method. Hibernate Validator treats an is-prefixed boolean method as a property and validates it along with the fields. A class-level constraint with its own annotation type and validator class would be heavier and would mean a new file. The two rules here are simple enough to live next to the fields they relate to.

The first rule is that the branches that submitted a nil report plus those that submitted a non-nil report may not exceed numOfTotalBranches. I choose "not exceed" rather than "equal" on purpose. Some branches may not have submitted anything, so requiring equality would reject legitimate records. The second rule is that numOfTransactions may not be below numOfCTRs, since every CTR reports at least one transaction. I leave the person counts, numOfINPs and numOfLPEs, out of any relation. Their link to the other counts is not something I can state firmly from this class.

Both methods only judge when every count they need is present and made of digits. If any of them is null, empty or malformed, the method returns true. A missing or bad count is already reported by its own field pattern or is allowed to be absent. Reporting a second, confusing "branches exceed total" violation on top of "Value should be numeric" would add noise, and failing the relation when a count is simply blank would turn optional counts into required ones through the back door.

For parsing I use a small private static helper. It returns null unless the value matches "[0-9]+" and otherwise builds a BigInteger. I pick BigInteger over Long.parseLong because the pattern accepts any number of digits. A long digit string would pass the field check and then throw NumberFormatException inside a validation method, which is worse than either outcome. BigInteger also handles leading zeros, so "0012" compares as 12. The helper is private and static, so it does not appear as a bean property and no new public name is added besides the two validated methods.

A worked example for the first rule. numOfTotalBranches is "10", numOfTotalBranchesSubmittedNilRpt is "4" and numOfTotalBranchesSubmittedExclNilRpt is "7". Today all three fields are unconstrained and the record validates. With the new rule, 4 plus 7 is 11, which is greater than 10, so isBranchCountWithinTotal returns false. The violation carries "Branches submitting reports should not exceed total branches". With "4" and "6" the sum is 10 and the record passes. If the total is blank, the method returns true and only the field patterns apply.

For the second rule, numOfCTRs "5" and numOfTransactions "3" give a violation with "Number of transactions should not be less than number of CTRs". "5" and "5" pass, as do "5" and "" because the transactions count is absent.

The methods are public because Hibernate Validator reads constraints on getters. Their names start with "is", so the property paths in violations will be branchCountWithinTotal and transactionCountCoveringCTRs. Whatever reports violations probably prints the property path together with the message, so these names should read sensibly. The XML writer reads the record only through the existing getters, and none of those change, so the output for a valid record stays exactly the same.

Several comments become false and need mending. The header says the annotations sit on the fields and that the count fields accept any text; it now has to mention the numeric counts and the two relation checks. The comment above the count fields claims "abc" is accepted. The comment in setNumOfLPEs is still true in saying nothing is converted at set time, but it should say that the digit rule is checked against the cleaned value, the same way the other setter comments describe it.

Two new imports are needed: javax.validation.constraints.AssertTrue, from the validation API the class already uses, and java.math.BigInteger from the standard library. Nothing else in the class changes. The setters still clean and store, and the getters still return the stored text.

A test should check the following. "abc" and "-3" in any count field fail with "Value should be numeric". Null, "" and "0012" pass the field check. Each relation fails exactly at the boundary and passes at equality: nil "4" plus excl "6" against total "10" passes, and "4" plus "7" fails. The relation methods return true whenever any of their counts is blank or non-numeric, so such a record produces only the field-level violation. A very long all-digit count must not throw, and should simply compare correctly.

@@ -3,12 +3,17 @@
  * back through getters. Each setter passes its argument through CleanData.removeNonAscaii and
  * stores the returned value, so getters and validation both see that value and never the raw
  * input. The Bean Validation annotations sit on the fields, so a validator run after population
- * checks the stored values: required fields, numeric serials, a two-digit month, a year from 2005
- * to 2099, and a fixed-length identifier. The remaining fields, including all the count fields,
- * carry no constraint and accept any text.
+ * checks the stored values: required fields, numeric serials and counts, a two-digit month, a year
+ * from 2005 to 2099, and a fixed-length identifier. Two further checks sit on boolean methods and
+ * compare counts with each other: the branches that submitted nil and non-nil reports together
+ * may not exceed the total branches, and the transactions may not be fewer than the CTRs. The
+ * remaining fields carry no constraint and accept any text.
  */
 package org.veltenia.rgu.vo.ctr.insurers;
 
+import java.math.BigInteger;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -95,16 +100,55 @@
 	private String dataStructVersion;
 
 	/**
-	 * The counts are kept as strings with no numeric or range check. Text such as "abc" is
-	 * accepted, and "0012" is stored as given, not parsed.
-	 */
+	 * The counts are kept as strings and are not parsed when set, so "0012" is stored as given.
+	 * When present, each count must be made of digits only. Null and empty still pass, but text
+	 * such as "abc" or "-3" fails. The relations between counts are checked by the methods below
+	 * once all the counts involved hold digits.
+	 */
+	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
 	private String numOfTotalBranches;
+	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
 	private String numOfTotalBranchesSubmittedNilRpt;
+	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
 	private String numOfTotalBranchesSubmittedExclNilRpt;
+	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
 	private String numOfCTRs;
+	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
 	private String numOfTransactions;
+	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
 	private String numOfINPs;
+	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
 	private String numOfLPEs;
+	
+	/**
+	 * The branches that submitted a nil report and those that submitted a report other than nil
+	 * together may not exceed the total number of branches. The check only applies when all
+	 * three counts hold digits; a missing or malformed count is left to the field patterns.
+	 */
+	@AssertTrue(message = "Branches submitting reports should not exceed total branches")
+	public boolean isBranchCountWithinTotal() {
+		BigInteger total = toCount(numOfTotalBranches);
+		BigInteger nil = toCount(numOfTotalBranchesSubmittedNilRpt);
+		BigInteger exclNil = toCount(numOfTotalBranchesSubmittedExclNilRpt);
+		if (total == null || nil == null || exclNil == null) {
+			return true;
+		}
+		return nil.add(exclNil).compareTo(total) <= 0;
+	}
+	
+	/**
+	 * Every CTR carries at least one transaction, so the number of transactions may not be below
+	 * the number of CTRs. As above, the check only applies when both counts hold digits.
+	 */
+	@AssertTrue(message = "Number of transactions should not be less than number of CTRs")
+	public boolean isTransactionCountCoveringCTRs() {
+		BigInteger ctrs = toCount(numOfCTRs);
+		BigInteger transactions = toCount(numOfTransactions);
+		if (ctrs == null || transactions == null) {
+			return true;
+		}
+		return transactions.compareTo(ctrs) >= 0;
+	}
 	
 	
 	public String getReportName() {
@@ -305,8 +349,20 @@
 	}
 	public void setNumOfLPEs(String numOfLPEs) {
 		// Like every setter, this one cleans the value and stores it as text; no conversion to a
-		// number happens, so later arithmetic must parse it.
+		// number happens, so later arithmetic must parse it. The digits-only rule on the field is
+		// checked against the cleaned value, not the caller's argument.
 		this.numOfLPEs = CleanData.removeNonAscaii(numOfLPEs);
 	}
 	
+	/**
+	 * Reads a stored count as a number, or returns null when it is null, empty or not made of
+	 * digits only. BigInteger keeps very long digit strings from overflowing.
+	 */
+	private static BigInteger toCount(String value) {
+		if (value == null || !value.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(value);
+	}
+	
 }
